The tracking-step timeline inside each shipment card can show the wrong styling. The first step hides its upper connector and gets an enlarged blue dot, and the last step hides its lower connector. Nothing ever puts these back, so a recycled step row can keep a missing connector or the big blue dot at a middle position. A shipment with only one step also leaves a dangling lower connector under its single entry. Every step row should be drawn from its own position alone. A one-step timeline should show neither connector.

Today the step list is an anonymous BaseQuickAdapter created inside the outer convert. Its own convert sets the step text and time, reads helper.getLayoutPosition() and styles the row. At position 0 it calls setVisible(R.id.tv_line_upper, false), swaps the dot to R.drawable.point_blue and gives the dot new 110-based RelativeLayout.LayoutParams. Otherwise, at the last position (item.getShipping_info().size()-1), it hides tv_line_lower. Every change only removes or enlarges something. No branch restores the connectors, the default dot drawable or the dot's original layout params.

That is the cause of the problem. RecyclerView reuses row holders. It may bind a holder that showed step 0 to step 3 the next time around, for example when the step list scrolls or when a pooled holder is handed back. That holder keeps its hidden upper line and its big blue dot. A holder that last showed the final step keeps its hidden lower line wherever it appears next. The outer adapter already clears its own fields for reused cards. The inner one never resets its rows, which is the same mistake one level down.

For example, take a five-step shipment. Under the present lines, a holder bound at position 4 hides tv_line_lower. If that holder is later bound at position 2, none of the branches runs. The middle step then shows no lower connector and the timeline breaks visibly. A holder first bound at position 0 and later at position 1 shows the enlarged blue dot on the second step too. Under the new lines, every bind first makes both connectors visible and puts back the dot drawable and the layout params the row had before any styling. Only after that does it apply first-step or last-step styling. Position 2 then always shows both connectors and the default dot.

The one-step case is a separate flaw in the same branch. Because the last-step test is an else-if behind the position-0 test, a list of size 1 hides only the upper line. Its lower connector hangs below the only step. With two independent checks, position 0 in a list of size 1 satisfies both, and both connectors are hidden. Positions in longer lists behave as before: 0 gets the first-step styling and size-1 gets the hidden lower line. I will update the comment that currently describes the one-step behaviour, and the file header too.

To reset, I need the row's defaults, and the adapter does not know the default dot drawable by resource name. I will not guess one. Instead, the first time a holder is bound, before any styling, I record the ImageView's drawable and its original LayoutParams object. I keep them in a small holder stored as a keyed view tag, using R.id.imv_point as the key so no other tag use can collide with it. Every later bind reapplies that drawable and those params. Keeping the original params object matters. The first step still receives brand-new RelativeLayout.LayoutParams exactly as today, so its look does not change. Other rows get back the original params with whatever positioning rules the layout declared, not a modified copy.

I considered keeping the anonymous class and just adding the resets inline. But the styling now needs a helper method and a small defaults holder, and it should read the list size from its own getData() instead of capturing the outer item. So I will pull the step adapter out into a private static nested class. The outer convert then shrinks to one line that creates it with item.getShipping_info(). It keeps the same layout, R.layout.adapter_logistics_info_details, and the same texts. getData() returns the same list that was passed in, so the last-index test means the same thing. I leave the goods adapter as it is. It sets every field on each bind and has no position-dependent styling. The null goods_info branch also stays unchanged.

For edge cases, a null shipping list is probably turned into an empty list by the BaseQuickAdapter constructor, as it was before, so no rows are bound and getData().size() is never read for a missing list. If the layout has no src on imv_point, the recorded drawable is null and restoring it sets no image. That matches what such a row showed before styling. setVisible in BaseViewHolder toggles between visible and invisible, so making the connectors visible again keeps the row's spacing unchanged.

Callers do not change. The outer constructor and its signature stay as they are. ExpressStepActivity still builds the adapter with R.layout.adapter_logistics_info and the bean's data list. The new nested class is private, so no other file can come to depend on it.

A test should bind a five-step list to a step adapter and bind the same holder at position 0, then 4, then 2. After the last bind, both connectors should be visible and the dot should have its recorded drawable and params. A second case should bind a one-element list and check that both tv_line_upper and tv_line_lower are hidden and the blue dot is applied. A third should confirm that position 0 of a longer list still shows its lower connector.

@@ -1,13 +1,16 @@
 /*
  * Binds each shipment to a card that shows its tracking number and carrier, plus two nested lists:
  * the tracking steps and the goods in that shipment. Each bind creates fresh inner adapters from
- * the shipment's own lists. A shipment with no goods info gets its texts blanked and both inner
+ * the shipment's own lists. Step rows restore their connectors and dot on every bind before the
+ * first and last steps are styled. A shipment with no goods info gets its texts blanked and both inner
  * lists detached, so a reused card never shows another shipment's data.
  */
 package com.example.jlshop.ui.other;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,27 +49,7 @@
         helper.setText(R.id.tv_logistics_name,item.getExpress_company());
         RecyclerView rv = helper.getView(R.id.recyclerView_logistics_detail);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new BaseQuickAdapter<LogisticsBean.Shipping_info, BaseViewHolder>(R.layout.adapter_logistics_info_details,item.getShipping_info()) {
-            @Override
-            protected void convert(BaseViewHolder helper, LogisticsBean.Shipping_info item1) {
-                helper.setText(R.id.tv_status_step,item1.getContext());
-                helper.setText(R.id.tv_status_time,item1.getTime());
-                // The first step hides its upper connector and gets an enlarged blue dot, and the
-                // last step hides its lower connector; a one-step list gets only the first-step
-                // styling, because position 0 is tested first.
-                int layoutPosition = helper.getLayoutPosition();
-                if (layoutPosition == 0) {
-                    helper.setVisible(R.id.tv_line_upper,false);
-                    ImageView imgPoint = helper.getView(R.id.imv_point);
-                    imgPoint.setImageResource(R.drawable.point_blue);
-                    RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(
-                            DisplayUtil.px2dip(mContext,110),DisplayUtil.px2dip(mContext,110));
-                    imgPoint.setLayoutParams(le);
-                } else if (layoutPosition == item.getShipping_info().size()-1) {
-                    helper.setVisible(R.id.tv_line_lower,false);
-                }
-            }
-        });
+        rv.setAdapter(new StepAdapter(item.getShipping_info()));
 
         RecyclerView rv_goods_info = helper.getView(R.id.recyclerView_good_info_detail);
         rv_goods_info.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,4 +68,58 @@
 
     }
 
+    // Tracking steps of one shipment. Rows are recycled, so every bind first restores the
+    // connectors and the dot before the first and last steps are styled again.
+    private static class StepAdapter extends BaseQuickAdapter<LogisticsBean.Shipping_info, BaseViewHolder> {
+
+        StepAdapter(List<LogisticsBean.Shipping_info> data) {
+            super(R.layout.adapter_logistics_info_details, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LogisticsBean.Shipping_info item1) {
+            helper.setText(R.id.tv_status_step,item1.getContext());
+            helper.setText(R.id.tv_status_time,item1.getTime());
+            ImageView imgPoint = helper.getView(R.id.imv_point);
+            restoreDefaultStyle(helper, imgPoint);
+            // The first step hides its upper connector and gets an enlarged blue dot, and the
+            // last step hides its lower connector; a one-step list gets both.
+            int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition == 0) {
+                helper.setVisible(R.id.tv_line_upper,false);
+                imgPoint.setImageResource(R.drawable.point_blue);
+                RelativeLayout.LayoutParams le = new RelativeLayout.LayoutParams(
+                        DisplayUtil.px2dip(mContext,110),DisplayUtil.px2dip(mContext,110));
+                imgPoint.setLayoutParams(le);
+            }
+            if (layoutPosition == getData().size()-1) {
+                helper.setVisible(R.id.tv_line_lower,false);
+            }
+        }
+
+        // Records the dot's drawable and params on a row's first bind, and puts them back later.
+        private void restoreDefaultStyle(BaseViewHolder helper, ImageView imgPoint) {
+            helper.setVisible(R.id.tv_line_upper,true);
+            helper.setVisible(R.id.tv_line_lower,true);
+            PointDefaults defaults = (PointDefaults) imgPoint.getTag(R.id.imv_point);
+            if (defaults == null) {
+                imgPoint.setTag(R.id.imv_point,
+                        new PointDefaults(imgPoint.getDrawable(), imgPoint.getLayoutParams()));
+                return;
+            }
+            imgPoint.setImageDrawable(defaults.drawable);
+            imgPoint.setLayoutParams(defaults.params);
+        }
+    }
+
+    private static class PointDefaults {
+        final Drawable drawable;
+        final ViewGroup.LayoutParams params;
+
+        PointDefaults(Drawable drawable, ViewGroup.LayoutParams params) {
+            this.drawable = drawable;
+            this.params = params;
+        }
+    }
+
 }
